The Firebase tests leave three paths of the sync rules unchecked. Every place is uploaded only once, so nothing shows that a later local edit, such as a rename or a photo added to a free slot, replaces the server copy. Nothing shows either that the first photo stays in storage when that happens. The fromServer test checks an equal and a newer server copy but never an older one. The update check is tried with the installed version code and with a zero flag, but never with an older code. These paths are where data loss or a wrong update prompt would come from, so they need tests.

The test class drives the account flows and Api's sync against the in-process Firebase stand-ins, and it checks results by reading the database node, storage and the local tables directly. Three rules are only half checked.

Upload is the first gap. In backUpAndRestore and trashedForGoodLeavesTheServer a place reaches the server exactly once, straight after it is created. The first test asserts that the server's lmtsp equals the local lastModified and that imgs is a three-slot list with -1 for empty slots. Neither test changes a place that has already been uploaded. A sync that skipped rows already on the server, or one that sent the new name but kept the old imgs, would pass every test here.

Download is the second gap. The fromServerTakesOnlyNewerCopiesAndRemoves test writes a server copy with the same lmtsp (2000) and checks that the local "Local" row survives. It then raises lmtsp to 3000 and checks the replacement. "Only newer" also means that an older server copy must be ignored, and no case writes one. If the helper compared with "not equal" instead of "greater than", it would pass both existing steps and still let a stale server copy overwrite a newer local edit.

The update check is the third gap. The javadoc of updateAvailable says the installed code or a zero flag show nothing. The loop tries "1,1,..." and "3,0,...". A check that offered any code other than the installed one would pass, because no code below it is tried.

I handle the two smaller gaps by extending the existing tests rather than writing new ones, since they already hold the setup. In the fromServer test, between the same-lmtsp step and the newer step, I write the server copy again with lastModified set to 1000L. I then settle and assert that the row still has the name "Local" and a lastModified of 2000L. The local row was saved with 2000L through savePlaceToDb, so an older copy at 1000 must leave both values alone. Today the test has no such step. Afterwards the node holds 1000 and the name "Server", and the next step raises it to 3000, so the replacement assertion that follows still holds. I use settle, not until, because the expected result is that nothing changes, which is the same reasoning as the step above it. The javadoc gets the older copy added to its list.

In updateAvailable I add "0,1,https://example.invalid/placebook,Older" to the array the loop walks, ahead of the two entries already there. I split the array over several lines because it grows too long for one. The listener collects every message offered, so an offer for the older code would make the list non-empty, and assertSame on the latest dialog shows that no dialog appeared either. The javadoc changes from "the installed code" to "an older or the installed code".

The main addition is a new test, laterEditReachesTheServer, placed after trashedForGoodLeavesTheServer. It follows that test's setup: signInQuietly, a FirebaseDataHelper registered with a null listener, and a finally block that unregisters it. The helper is needed because the upload comes back to the client as a server change, and the test has to show that this echo does not disturb the local row. The first upload mirrors backUpAndRestore on a smaller scale. It adds a photo before setting photosIndex[0] to its id, calls addOrUpdatePlace and then Api.syncToServer, and polls until the node exists and the photo's synced column reads 1.

The edit then reads the row back with DbHelper.getPlace, renames it from "Garage" to "Workshop", and adds a second photo in slot 2, leaving slot 1 empty. It calls addOrUpdatePlace and syncs again. I read the row back instead of reusing the first Place object so that the edit starts from whatever the first sync left in the table. That is probably the real app's path, since an edit screen loads the stored place.

Waiting on the second upload needs more than a plain null check, because the node exists from the first upload onward. The until condition therefore reads the node and returns true only once its name is "Workshop". That is a block lambda, which until takes the same way as the expression lambdas elsewhere in the file. Once the name has arrived, the test asserts that lmtsp equals the stored row's lastModified. This is the same equality backUpAndRestore checks after the first upload, so it holds whether or not addOrUpdatePlace bumps the timestamp. I deliberately do not assert that the timestamp rises, because nothing in this file says it does.

With first id 41 and second id 42, for example, imgs must equal Arrays.asList(41L, -1L, 42L). That pins the middle empty slot as -1 and the position of the new photo. Under a sync that ignored already-uploaded places, the until would never see "Workshop" and would fail by time-out. Under a sync that resent the place but took imgs from a cached copy, imgs would still read [41, -1, -1] and the assertion would fail with that list. Photo ids are longs, which is why the list compares as Long values, as in backUpAndRestore.

Storage gets two checks. The test waits until the second photo's synced column is 1, then reads data/uid/placeId/secondId.jpg and compares the bytes {7, 8, 9}. It also reads the first photo's file again and compares {5, 6}. An edit that reuploads the index must not delete photos that stay in it. trashedForGoodLeavesTheServer shows that the sync does delete storage files in some cases, so this guard is worth having.

Last, the test calls settle and asserts that the local name is still "Workshop". The echo of the upload carries the same lmtsp the local row holds. By the rule the fromServer test already pins, equal means keep local. If the echo were taken as a replacement, the row would keep the same name but its status would change, and a name check alone would not catch that. Still, the name check is the one this test can state without guessing at what the row's status should be after a local sync, so I keep to it.

The photos are created with Photo(-1, place.id) and addPhoto(app, photo, false), exactly as in the other tests, and the lambdas capture only the effectively final node string, the two Photo locals and the test instance that fileSynced needs. No new imports are needed: Arrays, Map, assertArrayEquals and the Firebase classes are already imported. No helper changes, and the signOut cleanup after each test still signs out the quietly created account. No existing assertion is loosened or removed. The fromServer step slots between two existing steps, and the update loop only gains an entry.

@@ -214,7 +214,8 @@
 
     /**
      * A newer version code with a positive flag in global/vcl shows the update dialog at
-     * start, and its button opens the given link; the installed code or a zero flag show nothing.
+     * start, and its button opens the given link; an older or the installed code, or a zero flag,
+     * show nothing.
      */
     @Test
     public void updateAvailable() throws Exception {
@@ -235,7 +236,10 @@
         assertEquals("https://example.invalid/placebook", open.getDataString());
 
         final List<String> offered = new ArrayList<>();
-        for (String vcl : new String[]{"1,1,https://example.invalid/placebook,Same", "3,0,https://example.invalid/placebook,Quiet"}) {
+        for (String vcl : new String[]{
+                "0,1,https://example.invalid/placebook,Older",
+                "1,1,https://example.invalid/placebook,Same",
+                "3,0,https://example.invalid/placebook,Quiet"}) {
             write("global/vcl", vcl);
             // Fresh helpers are registered directly with a listener that records every offer;
             // assertSame below confirms no new dialog appeared either.
@@ -247,8 +251,8 @@
     }
 
     /**
-     * fromServer: a server copy with the same lmtsp keeps the local row, a newer one replaces it
-     * (status 3, synced), and a server remove deletes the row.
+     * fromServer: a server copy with the same or an older lmtsp keeps the local row, a newer one
+     * replaces it (status 3, synced), and a server remove deletes the row.
      */
     @Test
     public void fromServerTakesOnlyNewerCopiesAndRemoves() throws Exception {
@@ -269,6 +273,13 @@
             settle();
             assertEquals("Local", DbHelper.getPlace(app, local.id).name);
 
+            // An older server copy (1000 against the local 2000) must not overwrite the row.
+            server.lastModified = 1000L;
+            write(node, server.toMap());
+            settle();
+            assertEquals("Local", DbHelper.getPlace(app, local.id).name);
+            assertEquals(2000L, DbHelper.getPlace(app, local.id).lastModified);
+
             server.lastModified = 3000L;
             write(node, server.toMap());
             // With lmtsp raised from 2000 to 3000 the server copy replaces the row.
@@ -325,6 +336,57 @@
         }
     }
 
+    /**
+     * syncToServer: an edit made after the first upload, a new name and a second photo, replaces
+     * the server copy; lmtsp follows the local row, imgs keeps the empty middle slot, the first
+     * photo stays in storage and the echo of the upload leaves the local row as it is.
+     */
+    @Test
+    public void laterEditReachesTheServer() throws Exception {
+        String uid = signInQuietly();
+        FirebaseDataHelper helper = new FirebaseDataHelper(app, null);
+        helper.register();
+        try {
+            Place place = place("ed-" + System.nanoTime(), "Garage");
+            Photo first = new Photo(-1, place.id);
+            first.data = new byte[]{5, 6};
+            DbHelper.addPhoto(app, first, false);
+            place.photosIndex[0] = first.id;
+            DbHelper.addOrUpdatePlace(app, place);
+            String node = "data/" + uid + "/places/" + place.id;
+            Api.syncToServer(app, null);
+            until(() -> read(node) != null && fileSynced(first.id) == 1);
+
+            // The edit starts from the stored row, the way a screen that loads the place would.
+            Place edited = DbHelper.getPlace(app, place.id);
+            edited.name = "Workshop";
+            Photo second = new Photo(-1, place.id);
+            second.data = new byte[]{7, 8, 9};
+            DbHelper.addPhoto(app, second, false);
+            edited.photosIndex[2] = second.id;
+            DbHelper.addOrUpdatePlace(app, edited);
+            Api.syncToServer(app, null);
+            // The node exists since the first upload, so the wait is for the new name.
+            until(() -> {
+                Map<?, ?> copy = (Map<?, ?>) read(node);
+                return copy != null && "Workshop".equals(copy.get("name"));
+            });
+            Map<?, ?> server = (Map<?, ?>) read(node);
+            assertEquals(DbHelper.getPlace(app, place.id).lastModified, server.get("lmtsp"));
+            assertEquals(Arrays.asList(first.id, -1L, second.id), server.get("imgs"));
+            until(() -> fileSynced(second.id) == 1);
+            assertArrayEquals(second.data, storage("data/" + uid + "/" + place.id + "/" + second.id + ".jpg").getResult());
+            // The first photo is still in the index, so the second upload must leave its file.
+            assertArrayEquals(first.data, storage("data/" + uid + "/" + place.id + "/" + first.id + ".jpg").getResult());
+
+            // The upload comes back with the same lmtsp, which keeps the local row.
+            settle();
+            assertEquals("Workshop", DbHelper.getPlace(app, place.id).name);
+        } finally {
+            helper.unRegister();
+        }
+    }
+
     private static Place place(String id, String name) {
         Place place = new Place(id);
         place.name = name;
